The VAT screen often shows results that do not match what is on screen. Turning the switch after pressing OK changes nothing until OK is pressed again. With the switch off, the price-without-VAT view keeps the value from an earlier calculation. Editing either field, or using the clear menu item, leaves the old results in place. Recreating the activity, for example on rotation, puts both results back to "0" while the inputs stay.

The results should always match the current fields and switch, and should survive recreation, so users never read a figure for inputs they have since changed.

Today the whole calculation lives inside the `R.id.btnOk` branch of `onClick`. When both fields pass validation it parses `price` and `rate`, computes `ndsAmount`, and writes the total into `resultView`. Only when `ndsIncluded` is true does it also compute `priceExcludingNds` and write it into `ndsResultView`. Nothing else in the activity ever touches the two result views after `onCreate` sets them to "0". Every path that changes the inputs or the switch therefore leaves the results exactly as they were.

The switch listener is the first place this shows. It only does `ndsIncluded = isChecked`, and its own comment admits that toggling does not recalculate until OK is pressed again. Say the user enters price 100 at rate 18 with the switch off and presses OK. The total reads 118.0 and the second view reads "0". Turning the switch on leaves "0" there, even though the screen now claims VAT is included. After my change the same toggle shows 84.75 straight away, because 100 × 100 / 118 is about 84.746 and `setScale(2, ROUND_HALF_UP)` rounds that to 84.75.

The opposite direction is worse, because it shows a number that looks valid. Take price 120 at rate 20 with the switch on. OK shows 144.0 and 100.00. If the user turns the switch off and presses OK again, the old branch skips `ndsResultView`, which keeps "100.00" next to a calculation that was asked not to include it. The comment in that branch even says so. In the new code the switch-off case sets the view back to "0", the same value it starts with in `onCreate`.

Edits to the inputs are the second gap. After the 144.0 / 100.00 result, changing the price to 200 leaves both figures on screen with no hint that they belong to 120. The clear menu item empties both fields but also leaves the results, and the comment above `return result` says so outright. Third, recreation. EditText keeps its text across a configuration change. The two result TextViews probably do not, since they are not set to freeze their text, and `onCreate` writes "0" into both anyway. A rotation therefore leaves the inputs filled and the results zeroed. Nothing in the activity saves `price`, `rate` or whether a calculation exists.

All of these share one cause: the displayed results are not tied to any state. I want a single method that fills both result views from the stored `price` and `rate` and from `ndsIncluded`, plus a flag that says whether the stored values still describe the fields. OK, the switch and restore can all call that one method, and input edits and clearing can drop the flag and reset the views. Duplicating the `BigDecimal` block into the switch listener would be the quick fix. It would leave three copies of the same arithmetic to drift apart and would still not cover the switch-off case.

So `onClick` shrinks to a call to a new `calculate()`. That method keeps the validation unchanged: the `isNumber` checks, the literal `"0"` test on the price, `requestFocus` and `setError` with `R.string.empty_field`, and clearing both errors only when both fields pass. On success it parses the two fields, sets `hasResult` and calls `showResults()`. `showResults()` holds the old arithmetic unchanged: `(price * rate) / 100`, the unrounded `Double.toString` total, and the divisor `100.0 + rate` with two-decimal half-up rounding. It also gains the `else` branch that writes "0". A companion `resetResults()` clears the flag and writes "0" into both views.

For input edits I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls `resetResults()` when `hasResult` is set. I attach it after `rateField.setText("18")`, so the default prefill does not count as an edit. I considered recalculating live on every keystroke instead. That would make the OK button pointless and would fight the validation, which moves focus and sets errors on half-typed numbers. Resetting to "0" is quieter and keeps OK as the single place where errors appear.

The switch listener keeps writing `ndsIncluded` and now also calls `showResults()` when `hasResult` is set. Before any successful calculation a toggle still only updates the flag, which matches the old behaviour and avoids showing a total for fields that were never validated. If a field has been edited since the last OK, the watcher has already cleared `hasResult`, so a toggle cannot bring back numbers for stale inputs.

The clear item still empties both fields. It now calls `resetResults()` explicitly as well, instead of relying on the watcher. That way the views go back to "0" even when no calculation existed and the fields were already empty. `onOptionsItemSelected` keeps returning false for clear, so the menu contract does not change. Only the comment about leaving the results unchanged has to be rewritten.

For recreation I save `hasResult`, `price` and `rate` in `onSaveInstanceState` under three string keys. I rebuild the views in `onRestoreInstanceState` after calling super. I save the parsed inputs rather than the result strings, so both views are rebuilt by the same code that produced them, and the switch-dependent view follows whatever state the switch comes back in. The order matters here. The superclass restores the view hierarchy first. That probably re-checks the switch through `setChecked`, which fires the listener and sets `ndsIncluded`. It also resets the EditText texts, which fires the watcher. At that point `hasResult` is still false in the new instance, so the watcher does nothing, and `showResults()` runs afterwards with the correct flag. Restoring in `onCreate` instead would run before the switch is restored and would compute the second view with a stale `ndsIncluded`.

A few edge cases remain unchanged, and I leave them alone deliberately. A price such as "0.0" still passes the literal zero check, and the total is still printed unrounded. Those are separate concerns from keeping results in step with the inputs. `FunctionsFragment` starts this activity with a plain Intent and reads nothing back, so none of the new private methods or saved keys affect it.

Several comments become false and need rewriting. The class header now has to mention the immediate refresh on toggle, the "0" with the switch off, the reset on edit and clear, and survival across recreation. The `ndsIncluded` Javadoc no longer says it is read only in `onClick`. The `onCreate` note about result views updating only with the switch on, the listener note, the branch note about keeping previous text, and the closing note in `onOptionsItemSelected` all change too. A new field comment documents what `hasResult` promises.

A test, probably instrumented or Robolectric, should pin down these cases. Entering 100 and 18, pressing OK, then toggling the switch on gives 118.0 and 84.75. Toggling off afterwards gives "0" in the second view. Editing the price after OK puts both views back to "0". Clear resets both even with no prior result. Recreating the activity after a successful calculation with the switch on shows the same 118.0 and 84.75 again. A toggle before any calculation should leave both views at "0".

@@ -1,9 +1,11 @@
 /*
  * Computes VAT on a price. The OK handler shows the price plus rate percent of it, and when the
- * switch is on it also shows the price with the tax taken out, rounded to two decimals. The
- * switch's listener copies its checked state into ndsIncluded, which onClick reads, so the flag is
- * false until the user toggles the switch. onCreate prefills the rate field with 18. Up finishes
- * the activity, and the clear menu item empties both inputs.
+ * switch is on it also shows the price with the tax taken out, rounded to two decimals; with the
+ * switch off that view shows "0". The switch's listener copies its checked state into ndsIncluded,
+ * so the flag is false until the user toggles the switch, and a toggle after a calculation
+ * refreshes the results at once. Editing either input or clearing them puts both results back to
+ * "0", and a calculation survives recreation of the activity. onCreate prefills the rate field
+ * with 18. Up finishes the activity, and the clear menu item empties both inputs.
  */
 package renvanex.com.economiccalculations;
 
@@ -12,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,8 +55,8 @@
     private SwitchCompat ndsSwitch;
 
     /**
-     * Written only by the switch listener and read only in onClick. It starts false and follows
-     * every toggle.
+     * Written only by the switch listener and read when the results are shown. It starts false and
+     * follows every toggle.
      */
     private boolean ndsIncluded;
 
@@ -61,43 +65,81 @@
     private TextInputLayout rateLayout;
 
     private BigDecimal priceExcludingNds;
+
+    /**
+     * True while the result views show a calculation made from the current text of both fields.
+     */
+    private boolean hasResult;
+
+    private static final String STATE_HAS_RESULT = "hasResult";
+
+    private static final String STATE_PRICE = "price";
+
+    private static final String STATE_RATE = "rate";
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:
-                // Besides the isNumber check, the price is rejected when its text is exactly "0".
-                // This string test does not match other spellings of zero such as "0.0".
-                if((!NumberInput.isNumber(ndsField.getText())) || (ndsField.getText().toString().equals("0"))){
-                    ndsField.requestFocus();
-                    priceLayout.setError(getString(R.string.empty_field));
-                }
-                else if(!NumberInput.isNumber(rateField.getText())){
-                    rateField.requestFocus();
-                    rateLayout.setError(getString(R.string.empty_field));
-                }
-                else{
-                    // Both errors are cleared only when both inputs pass.
-                    priceLayout.setErrorEnabled(false);
-                    rateLayout.setErrorEnabled(false);
-                    price = Double.parseDouble(ndsField.getText().toString());
-                    rate = Double.parseDouble(rateField.getText().toString());
-                    // For example, price 100 at rate 18 gives 18.0, and the total 118.0 is printed
-                    // with Double.toString without rounding.
-                    ndsAmount = (price * rate) / 100;
-                    resultView.setText(Double.toString(ndsAmount + price));
-                    if(ndsIncluded){
-                        //вычисляем цену без НДС
-                        priceExcludingNds = new BigDecimal((price * 100.0)/(100.0 + rate));
-                        // The divisor is 100 plus the rate: price 120 at 20 gives 120 * 100 / 120 = 100.00.
-                        // With the switch off, ndsResultView keeps its previous text.
-                        priceExcludingNds = priceExcludingNds.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        ndsResultView.setText(priceExcludingNds.toString());
-                    }
-                }
+                calculate();
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, when they pass, stores the parsed values and shows the results.
+     */
+    private void calculate() {
+        // Besides the isNumber check, the price is rejected when its text is exactly "0".
+        // This string test does not match other spellings of zero such as "0.0".
+        if((!NumberInput.isNumber(ndsField.getText())) || (ndsField.getText().toString().equals("0"))){
+            ndsField.requestFocus();
+            priceLayout.setError(getString(R.string.empty_field));
+        }
+        else if(!NumberInput.isNumber(rateField.getText())){
+            rateField.requestFocus();
+            rateLayout.setError(getString(R.string.empty_field));
+        }
+        else{
+            // Both errors are cleared only when both inputs pass.
+            priceLayout.setErrorEnabled(false);
+            rateLayout.setErrorEnabled(false);
+            price = Double.parseDouble(ndsField.getText().toString());
+            rate = Double.parseDouble(rateField.getText().toString());
+            hasResult = true;
+            showResults();
+        }
+    }
+
+    /**
+     * Fills both result views from price and rate. The price without tax is shown only while the
+     * switch is on; otherwise its view goes back to "0".
+     */
+    private void showResults() {
+        // For example, price 100 at rate 18 gives 18.0, and the total 118.0 is printed
+        // with Double.toString without rounding.
+        ndsAmount = (price * rate) / 100;
+        resultView.setText(Double.toString(ndsAmount + price));
+        if(ndsIncluded){
+            //вычисляем цену без НДС
+            priceExcludingNds = new BigDecimal((price * 100.0)/(100.0 + rate));
+            // The divisor is 100 plus the rate: price 120 at 20 gives 120 * 100 / 120 = 100.00.
+            priceExcludingNds = priceExcludingNds.setScale(2, BigDecimal.ROUND_HALF_UP);
+            ndsResultView.setText(priceExcludingNds.toString());
+        }
+        else{
+            ndsResultView.setText("0");
+        }
+    }
+
+    /**
+     * Puts both result views back to "0" and forgets the last calculation.
+     */
+    private void resetResults() {
+        hasResult = false;
+        resultView.setText("0");
+        ndsResultView.setText("0");
     }
 
     @Override
@@ -111,8 +153,8 @@
         resultLabel.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf"));
         resultView = (TextView)findViewById(R.id.resultTextView);
         resultView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        // Both result views start at "0". The one for the price without tax is updated only by
-        // calculations made with the switch on.
+        // Both result views start at "0" and go back to "0" whenever the inputs are edited or
+        // cleared.
         resultView.setText("0");
         ndsResultLabel = (TextView)findViewById(R.id.selectNdsResultTextLabel);
         ndsResultLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
@@ -123,15 +165,38 @@
         rateField = (EditText)findViewById(R.id.rateEditText);
         // The default rate is set once at creation; clearing empties it and it is not restored.
         rateField.setText("18");
+        // The watcher is attached after the default rate is set, so the prefill is not an edit.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results computed from the old text no longer match the fields.
+                if(hasResult){
+                    resetResults();
+                }
+            }
+        };
+        ndsField.addTextChangedListener(inputWatcher);
+        rateField.addTextChangedListener(inputWatcher);
         okButton = (Button)findViewById(R.id.btnOk);
         okButton.setOnClickListener(this);
         ndsSwitch = (SwitchCompat)findViewById(R.id.ndsSwitchCompat);
         ndsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the flag is updated here, so toggling the switch does not recalculate until
-                // OK is pressed again.
+                // A toggle after a calculation refreshes the results at once; before that only the
+                // flag is updated.
                 ndsIncluded = isChecked;
+                if(hasResult){
+                    showResults();
+                }
             }
         });
         priceLayout = (TextInputLayout)findViewById(R.id.text_input_layout);
@@ -166,9 +231,32 @@
             // данные не сохраняем
             ndsField.setText("");
             rateField.setText("");
-        }
-        // Only Up reports the item as handled. Clear returns false and leaves both result views
-        // unchanged.
+            resetResults();
+        }
+        // Only Up reports the item as handled. Clear returns false; it also puts both result views
+        // back to "0".
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parsed inputs are kept; the result texts are rebuilt from them on restore.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putDouble(STATE_RATE, rate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the fields and the switch first, so ndsIncluded already follows
+        // the restored switch when the results are rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+            price = savedInstanceState.getDouble(STATE_PRICE);
+            rate = savedInstanceState.getDouble(STATE_RATE);
+            hasResult = true;
+            showResults();
+        }
+    }
 }
